Filtering expenses by date range does needless calendar work for every stored row, so opening or refreshing a long list costs more than it should. Make the per-row check cheaper in both filtering passes, while exactly the same expenses stay in the list.

Each of the two filtering loops takes a row, parses its create date to milliseconds, puts that number into a shared `Calendar` and then reads it straight back with `getTimeInMillis()`, up to twice, for the range test. Nothing in the loops asks for a year, month or day. Yet `setTimeInMillis` makes the calendar work out all its date fields, time zone offset included, so every row pays for a breakdown that nobody uses. The cost grows with the number of expenses read.

The parsed value is already the number being compared, so I keep it in a local and test that directly. `AppUtils.parseDateToMillis` feeds `setTimeInMillis`, so its result is a `Long` and compares cleanly with the bounds. I leave `sTime` and `eTime` as calendars: reading the time from one that is already set is cheap, and their setup does not repeat per row. Parsing the date string is probably still the larger share of each pass, but it is needed once per row, and replacing it would risk changing how stored dates are read. With no loop using it, the shared `calendar` has no purpose and should go as well.

The result must not move. With a start of 1000 and an end of 2000, a row at 2000 is today written to the calendar, read back as 2000 and kept; a row at 2001 reads back as 2001 and is dropped. Comparing the local gives 2000 <= 2000 and 2001 <= 2000, so the outcomes match. A row at exactly 1000 is kept both ways, because the lower test is `>=`.

Both loops need the same treatment, otherwise one selection mode keeps the overhead. A test should pin rows at the start, at the end and one millisecond outside each bound, for both modes, and check that the kept rows are the same as before.

@@ -316,7 +316,6 @@
         reportsexpensesList.clear()
         val sTime: Calendar
         val eTime: Calendar
-        val calendar = Calendar.getInstance()
 
         if (preferences!!.getInt("Expenseindex", 1) == 1) {
             val starttime = preferences!!.getString("expensesstarttime", "")
@@ -340,15 +339,11 @@
             for (i in expensesList.indices) {
                 val payments_record =
                     expensesList[i]
-                calendar.setTimeInMillis(
-                    AppUtils.parseDateToMillis(
-                        payments_record.getCreateDate()
-                    )
-                )
+                val createMillis = AppUtils.parseDateToMillis(payments_record.getCreateDate())
 
                 // Both bounds are inclusive. With start 1000 and end 2000, a row at 2000 is kept
                 // and one at 2001 is dropped.
-                if (calendar.getTimeInMillis() >= sTime.getTimeInMillis() && calendar.getTimeInMillis() <= eTime.getTimeInMillis()) {
+                if (createMillis >= sTime.getTimeInMillis() && createMillis <= eTime.getTimeInMillis()) {
                     reportsexpensesList.add(expensesList[i])
                 }
             }
@@ -365,13 +360,9 @@
                 for (i in expensesList.indices) {
                     val payments_record =
                         expensesList[i]
-                    calendar.setTimeInMillis(
-                        AppUtils.parseDateToMillis(
-                            payments_record.getCreateDate()
-                        )
-                    )
-
-                    if (calendar.getTimeInMillis() >= sTime.getTimeInMillis() && calendar.getTimeInMillis() <= eTime.getTimeInMillis()) {
+                    val createMillis = AppUtils.parseDateToMillis(payments_record.getCreateDate())
+
+                    if (createMillis >= sTime.getTimeInMillis() && createMillis <= eTime.getTimeInMillis()) {
                         reportsexpensesList.add(expensesList[i])
                     }
                 }
